The per-converter history of conversion times and download speeds only ever grows. Every finished conversion appends another sample, and the whole history is written back to shared preferences as one JSON string on each save. Over months of use this string keeps getting larger. The averages shown for each converter are also spread over the entire lifetime instead of reflecting how the converter behaves now. I want the history capped at a sensible number of recent samples per converter, with the oldest dropped first. The cap should be adjustable, and a value of zero should keep everything.

ConversionStats holds four concurrent maps keyed by converter id. Two are plain counters. The other two, conversionTimes and downloadSpeeds, map each id to an ArrayList<Integer> of raw samples. TrackConverter takes the list for a converter, appends the new value, puts it back and calls save(). save() serialises the whole instance with Gson and stores the result under one preference key. getInstance() reads that key back on first access. Nothing anywhere removes a sample, so both lists grow by one entry per conversion for as long as the app is installed. The JSON written on every save grows with them, and calculateAverage walks the full list each time the adapter shows a row.

The bound belongs in this class because this class owns the persisted format. There are two things I could bound: the lists while they sit in memory, or what gets written. The writer already rewrites the whole object, so trimming the lists in place right before serialising keeps memory and storage in step. I will also trim once right after loading, so histories that are already oversized shrink on the first start and do not wait for the next conversion.

I trim in place with list.subList(0, size - max).clear() instead of putting a fresh, shorter list into the map. TrackConverter probably keeps a reference to the list it got from the map, adds to it and then saves. If I replaced the list object, a sample added through a reference fetched earlier could land in a list that is no longer in the map. Trimming the same object avoids that. Samples are probably appended at the end, so the front of each list holds the oldest values, and those are the ones to drop.

The limit is a static volatile int with a public static getter and setter. Making it static keeps Gson from writing it into the saved JSON, because Gson skips static fields by default. The stored format stays exactly the same four maps. Old saved data loads as before, and downgrading would still read it. The setter is static synchronized, so it shares the lock that getInstance() already uses. It clamps negative values to 0, and if the stats are already loaded it trims them at once. Then a lower limit takes effect without waiting for a save. A limit of 0 means no trimming at all, which gives back the old unbounded behaviour for anyone who wants it. The default is 100 recent samples.

Inside trimLists I read maxSamples into a local once, so a concurrent setter call cannot change the bound halfway through the loop. The method also returns early when the map itself is null. Gson writes null into a field if the stored JSON has an explicit null there, so this guard is not just theoretical. Null list values are skipped as well.

For the load path, I put the trim call inside the existing try, directly after gson.fromJson. If fromJson returns null, or anything else goes wrong, the existing catch blocks already replace the instance with a new ConversionStats. The trim therefore adds no new way for getInstance() to fail. In save(), the call sits inside the existing try, before the toJson call, and it uses the same catch as the rest of the method.

Here is an example. Suppose converter 3 has 150 stored conversion times. Today all 150 are kept, written back on every save and averaged together. With the default limit, the first 50 entries are removed when the stats load. The list then holds the 100 most recent values, and calculateAverage returns their integer mean. A converter with 40 samples is left untouched under both versions, because 40 is not greater than 100. If setMaxSamples(0) is called, nothing is trimmed and the 150 samples stay, as they do today.

Callers need no changes. The map fields keep their names and types. getInstance(), save() and calculateAverage keep their signatures, and ConverterAdapter still reads the same maps and averages whatever lists they hold. The only difference a caller can notice is that those lists now hold at most maxSamples entries when the limit is positive, and that the averages shown are over recent samples only. The counters conversionCounts and conversionSuccessCount are untouched, so success rates still cover the full lifetime.

A test should check four things. A list longer than the limit keeps exactly its last maxSamples entries, in their original order. Lists at or below the limit are not changed. A limit of 0, or a negative value passed to the setter, leaves every list alone. Lowering the limit on an already-loaded instance trims it immediately. It should also check that the JSON from save() has no field for the limit, and that a payload with a null conversionTimes field still loads without throwing.

@@ -20,6 +20,11 @@
     public final ConcurrentHashMap<Integer, ArrayList<Integer>> conversionTimes = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Integer, ArrayList<Integer>> downloadSpeeds = new ConcurrentHashMap<>();
 
+    // How many recent samples are kept per converter in conversionTimes and downloadSpeeds.
+    // 0 keeps the whole history. Static so that Gson does not write it into the saved json.
+    public static final int DEFAULT_MAX_SAMPLES = 100;
+    private static volatile int maxSamples = DEFAULT_MAX_SAMPLES;
+
 
     public static ConversionStats instance;
 
@@ -36,6 +41,7 @@
                 try {
                     instance = gson.fromJson(json, new TypeToken<ConversionStats>() {
                     }.getType());
+                    instance.trimSamples();
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                     instance = new ConversionStats();
@@ -50,6 +56,36 @@
         return instance;
     }
 
+
+    public static int getMaxSamples() {
+        return maxSamples;
+    }
+
+    // Values below 0 are treated as 0, which keeps the whole history.
+    public static synchronized void setMaxSamples(int max) {
+        maxSamples = Math.max(0, max);
+        if (instance != null) {
+            instance.trimSamples();
+        }
+    }
+
+    // Drops the oldest samples so each list holds at most maxSamples entries
+    private void trimSamples() {
+        trimLists(conversionTimes);
+        trimLists(downloadSpeeds);
+    }
+
+    private static void trimLists(ConcurrentHashMap<Integer, ArrayList<Integer>> map) {
+        int max = maxSamples;
+        if (map == null || max <= 0) {
+            return;
+        }
+        for (ArrayList<Integer> list : map.values()) {
+            if (list != null && list.size() > max) {
+                list.subList(0, list.size() - max).clear();
+            }
+        }
+    }
 
     public final int calculateAverage(List<Integer> marks) {
         Integer sum = 0;
@@ -69,6 +105,7 @@
     public final void save(){
         try {
             Gson gson = new Gson();
+            trimSamples();
             String json = gson.toJson(instance);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                     App.appContext);
